On the personal details screen, choosing a recommended or linked address after having added one by hand leaves the hand-added address in place as the selected one in the view model. For a pre-fetched recommendation, the standalone radio button also stays checked, so two options can look chosen at once. Whichever kind of address the customer picks last should be the only one selected, both on screen and in the view model, together with its selection source. Otherwise the profile may continue with an address the customer has moved away from.

The function branches on `option.selectionSource`, and only the `USER_ADDED_OPTION` branch records the full outcome of a selection. It calls `updateSelectedAddress` on `customerProfileViewModel` and checks `radioBtnAddressOption`. The `PRE_FETCHED_RECOMMENDATION` branch does nothing except pass the residence type to `setSelectedItemResidenceType`. The branch for linked addresses unchecks the radio button but never tells the view model which address is now selected. The header comment even describes the branches as treating the radio button and the view model differently, and that difference is the cause of the problem.

Take a customer who adds address A by hand and then picks pre-fetched address B. Today the first step leaves the view model with A and `"USER_ADDED_OPTION"`, and the radio button checked. The second step only applies B's residence type and passes B to the residence validator, so this function leaves A selected and `isChecked` at true. With the change, the second step calls `updateSelectedAddress` with B and `"PRE_FETCHED_RECOMMENDATION"`, and sets `isChecked` to false. If B is a linked address instead, the radio button already becomes unchecked today, but A remains in the view model. Afterwards the view model receives B with `"LINKED_ADDRESSES_LIST"`.

The two pieces of state belong together, because a checked standalone button should mean that the selected address is the user-added one. I therefore want one small local function, `markAsSelected`, that updates the view model and the radio button in the same step, and I want every known source to call it. Copying two statements into each branch would also work, but that arrangement lets the branches drift apart. Keeping the function inside the `let` block means that it can use the non-null address directly, so it needs neither a parameter for the address nor a further null check.

I also considered a single call after the `when`, using `option.selectionSource` as the source. That would change the view model for a source that the `when` does not recognise, and nothing here says what such a source should mean. Calling the function from each known branch leaves unrecognised sources as they are. It also lets each branch choose its own order: the user-added address is still saved before it is selected, and the three add-address controls are still hidden after that. For the pre-fetched case I mark the address as selected first and apply its residence type second, so that the residence type is set when the new address is already the selected one.

An option without a selected address is still only logged, because everything else happens inside the `let` block. Choosing the user-added address again after a list address sets the radio button back to true and restores that address in the view model, as that branch does today. If the customer picks the same recommendation twice, the same values are simply written again.

Two things outside this function still have to be checked. The list's own click handling may already update the view model in some flows, in which case the new call probably just repeats the same value. I should also confirm that no observer of the selected address calls back into this function, although the user-added branch already makes the same call. The view model takes the source as an argument, so it probably copes with the other two values, but that deserves a look as well.

A test should select a user-added address and then a pre-fetched one, and assert that `updateSelectedAddress` last received the second address with its own source and that the radio button is unchecked. The same sequence with a linked address should pin down the view model call. A third case should go from a list address to a user-added one and expect the button to be checked. The header comment has to change too, since it would otherwise still say that the branches treat this state differently.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen address option to the personal details screen, branching on where the selection
- * came from. Each branch changes the list adapter, the standalone radio button and the view model
- * differently, and every selection that carries an address ends by passing it to the residence
- * validator.
+ * came from. Each branch treats the address list differently, but every known source leaves a single
+ * option selected: the view model receives the chosen address with its source, and the standalone
+ * radio button is checked only for a user-added address. Every selection that carries an address
+ * ends by passing it to the residence validator.
  */
 package com.zalridex.belleria.app.features.qual.customerprofile.personaldetails
 
@@ -16,8 +17,18 @@
     // An option without a selected address is only logged, so the screen, view model and validator
     // stay unchanged.
     option.selectedAddress?.let {
+        // The view model and the standalone radio button always change together, so that an earlier
+        // selection from another source does not stay active next to the new one.
+        fun markAsSelected(selectionSource: String, isStandaloneOption: Boolean) {
+            this.customerProfileViewModel.updateSelectedAddress(it, selectionSource)
+            this.viewDataBinding.radioBtnAddressOption.isChecked = isStandaloneOption
+        }
+
         when (option.selectionSource) {
             "PRE_FETCHED_RECOMMENDATION" -> {
+                // The address is selected first, so that the residence type is applied to it and
+                // not to the address that was selected before.
+                markAsSelected("PRE_FETCHED_RECOMMENDATION", isStandaloneOption = false)
                 setSelectedItemResidenceType(it.residenceType)
             }
             "USER_ADDED_OPTION" -> {
@@ -28,11 +39,7 @@
                 addressRecyclerViewAdapter?.clearSelection()
                 
                 this.customerProfileViewModel.saveNewAddressOption(option.selectedAddress)
-                this.customerProfileViewModel.updateSelectedAddress(
-                    option.selectedAddress,
-                    "USER_ADDED_OPTION"
-                )
-                this.viewDataBinding.radioBtnAddressOption.isChecked = true
+                markAsSelected("USER_ADDED_OPTION", isStandaloneOption = true)
                 this.viewDataBinding.dividerView.visibility = View.GONE
                 this.viewDataBinding.txtAddressOptionDivider.visibility = View.GONE
                 this.viewDataBinding.btnAddNewAddress.visibility = View.GONE
@@ -50,7 +57,8 @@
                         )
                     ), 0
                 )
-                this.viewDataBinding.radioBtnAddressOption.isChecked = false
+                // The linked address also replaces a user-added address in the view model.
+                markAsSelected("LINKED_ADDRESSES_LIST", isStandaloneOption = false)
             }
         }
 
